The waterfall ad listener does needless work on every ad result. Ready callbacks compute filter inputs even when no ad filter is registered. Error callbacks look up the adapter's unit group twice, even when the load mode means nothing will be removed. Trim this per-callback overhead.

Every line item in the waterfall reports back through this listener, so `onAdsReady` and `onAdError` run once per ad source per request. In `onAdsReady`, the first ad is picked out of `result` into `any` before the code knows whether a filter exists. Only the short-circuit of `filter != null && ...` spares the `AdInfoFactory.create(adapter)` call. For placements with no filter, which is probably the usual case, the null checks and array read are pure waste. Moving them under an explicit `filter != null` branch makes that path a single lookup followed by a boolean that stays false.

`onAdError` is worse. It calls `adapter.getUnitGroupInfo()` once for the null check and again to fill a local `group` that is never read. It does this before checking `candidate.getLoadMode() == 1`. When the load mode is anything other than 1 and the adapter has a unit group, both lookups happen and then nothing is done with them. Checking the load mode first is just a field read on the candidate this listener already holds. Folding all conditions into one `if` drops the unused local and the second lookup. Every failed source in a non-mode-1 waterfall then skips the adapter calls entirely.

I considered keeping the `group` local in case something relies on it, but it is scoped to the block and unused. Removing it changes nothing visible. `getUnitGroupInfo()` is probably a plain getter without side effects, so calling it fewer times should not change behaviour. That is the one assumption still worth checking. `owner.onLoadError` is still called first and unconditionally, so error reporting order stays as it is. The filter call receives the same two arguments as before, and the filtered error path is untouched.

Example: with no filter and `result` holding three ads, the current code evaluates `result[0]` into `any` and gets `isFiltered` false. The new code never touches `result` there and also gets false. Then `onAdsLoaded` receives the same list. For `onAdError` with load mode 0, a non-null adapter and a non-null unit group, the current code calls `getUnitGroupInfo()` twice and removes nothing. The new code makes no adapter call and also removes nothing. A test should pin down that with load mode 1, a non-null adapter and a non-null unit group, `triggerRemoveAdapter` still fires exactly once.

@@ -64,9 +64,11 @@
     @Override
     public final void onAdsReady(String tag, ATBaseAdAdapter adapter, BaseAd... result) {
         IATAdFilter filter = SdkManager.getInstance().getAdFilter(owner.placementId);
-        BaseAd any = (result == null || result.length <= 0) ? null : result[0];
-        boolean isFiltered = (filter != null && filter.isAdFilter(AdInfoFactory.create(
-                adapter), any));
+        boolean isFiltered = false;
+        if (filter != null) {
+            BaseAd any = (result == null || result.length <= 0) ? null : result[0];
+            isFiltered = filter.isAdFilter(AdInfoFactory.create(adapter), any);
+        }
 
         if (isFiltered) {
             ErrorResult error = new ErrorResult();
@@ -89,11 +91,8 @@
     @Override
     public final void onAdError(String placementId, ATBaseAdAdapter adapter, ErrorResult errorResult) {
         owner.onLoadError(placementId, errorResult);
-        if (adapter != null && adapter.getUnitGroupInfo() != null) {
-            AdCandidate group = adapter.getUnitGroupInfo();
-            if (candidate.getLoadMode() == 1) {
-                AdWaterfallController.triggerRemoveAdapter(owner, adapter);
-            }
+        if (candidate.getLoadMode() == 1 && adapter != null && adapter.getUnitGroupInfo() != null) {
+            AdWaterfallController.triggerRemoveAdapter(owner, adapter);
         }
     }
 }
